The verify-key dialog shows the server's key fingerprint exactly as it arrives, as one long run of characters in the layout's default font. A user is meant to compare it against the fingerprint the server shows, and that is hard to do with a 40- or 64-character string that wraps at arbitrary points. Hex fingerprints should be shown in upper-case colon-separated pairs on evenly broken lines, in a fixed-width font, and be selectable. Screen readers should speak them group by group. Fingerprints that are not plain hex must still appear unchanged. What the listener receives must stay exactly as it is today.

Today the fingerprint reaches the screen in a single statement in onViewCreated: the fingerprintText view gets setText(secureFingerprint). Nothing is done to the value between reading it from the arguments bundle in onCreate and binding it. Whatever form the caller stores, whether lower-case, without separators or with dashes, is what the user sees. The layout's own font and wrapping decide where the lines break.

That matters because the dialog's only job is to let someone check a key before trusting it. The heading and message ask the user to compare fingerprints, and the fingerprint is the one piece of data they have to read. A SHA-1 fingerprint of 40 hex digits in a proportional font wraps wherever the width runs out. Characters like 0, 8, B and D have different widths and drift out of column. A user comparing it against a server console has to count characters by hand.

So the want is purely about presentation. The value handed to Listener.onVerify must stay the raw secureFingerprint. Callers store it, and the encoder activity's onVerify compares or persists what it gets. Reformatting the value that travels back would change what saved data rests on. For that reason I keep secureFingerprint untouched. I derive a separate display string once in onCreate, after the arguments are read, and hold it in its own field. onClick keeps passing secureFingerprint, and I note there that the display form never leaves the dialog.

The formatting is a pure static function of the stored string, so it lives in the class next to the enum and can be tested without a fragment. It first strips the separators people commonly use: colons, dashes and whitespace. It upper-cases the rest with Locale.US, so a Turkish default locale cannot turn an 'i' into something odd; hex has no 'i', but the call should not depend on that. It then checks that what remains is non-empty, consists only of 0–9 and A–F, and has a length that is a multiple of the group length of two. Only then does it rebuild the string as pairs joined by ':', with a line break in place of the colon after every eighth pair.

The fallback is deliberate. If the fingerprint is base64, carries an algorithm prefix, or has an odd number of hex digits, splitting it into pairs would show something that looks authoritative but is not what the server prints. In those cases the function returns the original string unchanged, so the user sees exactly what they see today. I test hex digits explicitly rather than with Character.digit, which also accepts non-ASCII digits. A fingerprint containing those should not be silently regrouped.

Take the value "a1b2c3" as an example. Today the view shows "a1b2c3". After the change it is stripped to "A1B2C3", passes the check, and shows "A1:B2:C3". A 40-digit SHA-1 value already written as "aa:bb:cc:…" is stripped to 40 characters, which is 20 pairs. It comes out as two lines of eight pairs, each 23 characters, and a last line of four pairs. Now take "SHA256:Zx9…=". Stripping the colon leaves "SHA256ZX9…=", where S and H already fail the hex test, so the view shows "SHA256:Zx9…=" exactly as before.

Blank or null input returns as is. The existing isNotBlank from StringUtils, already used in buildArguments, guards that, so I do not rely on any other helper from that class. When no arguments were set, secureFingerprint is null, the display field is null, and setText(null) behaves as it does now. The derivation sits outside the args block on purpose, so it runs in every case and always agrees with secureFingerprint.

For the view itself I set Typeface.MONOSPACE, so every line's pairs sit in the same columns and the user can compare column by column. I also make the text selectable, so it can be copied into a note or a chat with whoever runs the server. A selected copy contains the grouped form, which is fine for comparison. The line breaks are explicit newline characters. A layout that forces a single line would probably show them oddly, and that still has to be checked against the dialog layout. A multi-line TextView is the likely case, since long fingerprints already have to wrap there today.

Accessibility is the other half of readability. A screen reader handed "A1:B2:C3" may read "A one colon B two" or try to pronounce runs as words. I build a second string from the same stripped digits, "A 1, B 2, C 3": each character separated by a space and each group by a comma and space. I set it as the content description when it exists. For non-hex input the function returns null and I leave the content description alone, so the reader falls back to the visible text exactly as today.

I considered reformatting in buildArguments instead, so the bundle already holds the display form. That would change what onVerify receives and what onSaveInstanceState writes, which is exactly what must not move. I also considered making the caller format the value before calling newInstance. But every caller would then need the same code, and the dialog is the one place that knows it is showing a fingerprint to a person.

Group length, groups per line and the separator become private constants near the bundle keys. The numbers then live in one place, and the doc comment can refer to them by name. They are private because nothing outside needs them, and the public API is unchanged. newInstance, newInstanceWithPassword, setListener, the Listener interface and Mode keep their signatures. The encoder activity's calls to newInstance with VERIFY_KEY_CHANGED and VERIFY_KEY_NEW_ALWAYS compile and behave as before, apart from how the fingerprint looks on screen.

The file header comment says the values are bound to the layout in onViewCreated. That stays true, but it now needs to say that the fingerprint is shown in a readable form while the stored data goes to the listener unchanged. I update it. The onCreate comment about only the arguments being read remains accurate, because the derived strings come from the field, not from saved state.

A test should pin the pure functions. A mixed-case, dash-separated 40-digit value gives three lines of 8, 8 and 4 pairs, with no separator before the line breaks. An odd-length hex string returns unchanged, as do base64 and prefixed values. Null and blank return as is. The description for "a1b2" is "A 1, B 2", and it is null for non-hex input. A fragment test should check that clicking verify still hands onVerify the original, unformatted secureFingerprint.

Finally, the imports. Typeface comes from android.graphics, which sits among the Android imports the file already uses. Locale comes from java.util and goes in its own group after the app imports. Everything else, StringBuilder and Character included, is in java.lang. No new dependency enters the file, and the four text bindings and two click listeners in onViewCreated keep their order.

@@ -2,13 +2,15 @@
  * A non-cancelable dialog that shows a server's name and key fingerprint and passes the stored key
  * data to a Listener when the user taps verify or cancel. The values travel in the arguments
  * bundle built by buildArguments, are read back in onCreate and are bound to the layout in
- * onViewCreated; the mode changes only the heading and message text. The listener comes from
- * setListener or, failing that, from the host activity.
+ * onViewCreated; the mode changes only the heading and message text. A hex fingerprint is shown
+ * in grouped, fixed-width form for comparison, while the listener always receives the stored
+ * value unchanged. The listener comes from setListener or, failing that, from the host activity.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import app.core.AppResources;
 import app.device2.StringUtils;
 
+import java.util.Locale;
+
 public class VerifyKeyDialogFragment extends DialogFragment implements View.OnClickListener
 {
 
@@ -40,6 +44,11 @@
   private static final String KEY_SECURE_KEY_VERSION = "ARG_SECURE_KEY_VERSION";
   private static final String KEY_SECURE_FINGERPRINT = "ARG_SECURE_FINGERPRINT";
 
+  // Hex digits per displayed group, groups per displayed line and the character between groups.
+  private static final int FINGERPRINT_GROUP_LENGTH = 2;
+  private static final int FINGERPRINT_GROUPS_PER_LINE = 8;
+  private static final char FINGERPRINT_GROUP_SEPARATOR = ':';
+
   private Mode mode;
   private String serverName;
   private String secureId;
@@ -47,6 +56,10 @@
   private String devicePassword;
   private String secureKeyVersion;
   private String secureFingerprint;
+
+  // Derived from secureFingerprint for the screen only; never passed to the listener.
+  private String displayFingerprint;
+  private String spokenFingerprint;
 
   private Listener listener;
 
@@ -126,6 +139,7 @@
       listener.onCancel(getDialog());
     else if (id == AppResources.ViewIds.verifyButton)
     {
+      // The stored fingerprint goes back as it arrived; the grouped display form stays in the dialog.
       listener.onVerify(getDialog(), secureId, secureKey, secureKeyVersion, secureFingerprint, devicePassword);
     }
   }
@@ -151,6 +165,9 @@
       devicePassword = args.getString(KEY_DEVICE_PASSWORD);
       secureFingerprint = args.getString(KEY_SECURE_FINGERPRINT);
     }
+    // Derived outside the block so both stay in step with secureFingerprint, null included.
+    displayFingerprint = formatFingerprint(secureFingerprint);
+    spokenFingerprint = describeFingerprint(secureFingerprint);
   }
 
   @Override
@@ -205,9 +222,111 @@
       case VERIFY_KEY_NEW:
     }
     ((TextView) view.findViewById(AppResources.ViewIds.serverNameText)).setText(serverName);
-    ((TextView) view.findViewById(AppResources.ViewIds.fingerprintText)).setText(secureFingerprint);
+    TextView fingerprintView = view.findViewById(AppResources.ViewIds.fingerprintText);
+    // A fixed-width font keeps the groups of every line in the same columns, and selectable text
+    // lets the user copy the fingerprint to compare it elsewhere.
+    fingerprintView.setTypeface(Typeface.MONOSPACE);
+    fingerprintView.setTextIsSelectable(true);
+    fingerprintView.setText(displayFingerprint);
+    if (spokenFingerprint != null)
+    {
+      fingerprintView.setContentDescription(spokenFingerprint);
+    }
     ((Button) view.findViewById(AppResources.ViewIds.verifyButton)).setOnClickListener(this);
     ((Button) view.findViewById(AppResources.ViewIds.cancelButton)).setOnClickListener(this);
+  }
+
+  /**
+   * Returns the fingerprint as upper-case hex pairs joined by FINGERPRINT_GROUP_SEPARATOR, with a
+   * line break in place of the separator after every FINGERPRINT_GROUPS_PER_LINE pairs. Colons,
+   * dashes and whitespace in the input are ignored. A blank fingerprint, or one that is not a whole
+   * number of hex pairs once those are removed, is returned unchanged, since regrouping it would
+   * show something the server does not print.
+   */
+  static String formatFingerprint(String fingerprint)
+  {
+    if (!StringUtils.isNotBlank(fingerprint))
+    {
+      return fingerprint;
+    }
+    String digits = stripFingerprintSeparators(fingerprint);
+    if (!isGroupableHex(digits))
+    {
+      return fingerprint;
+    }
+    int groups = digits.length() / FINGERPRINT_GROUP_LENGTH;
+    StringBuilder builder = new StringBuilder(digits.length() + groups);
+    for (int group = 0; group < groups; group++)
+    {
+      if (group > 0)
+      {
+        if (group % FINGERPRINT_GROUPS_PER_LINE == 0)
+          builder.append('\n');
+        else
+          builder.append(FINGERPRINT_GROUP_SEPARATOR);
+      }
+      int start = group * FINGERPRINT_GROUP_LENGTH;
+      builder.append(digits, start, start + FINGERPRINT_GROUP_LENGTH);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the hex fingerprint spelled out for screen readers, one character at a time with a
+   * pause between groups, or null when formatFingerprint would leave the fingerprint unchanged.
+   */
+  static String describeFingerprint(String fingerprint)
+  {
+    if (!StringUtils.isNotBlank(fingerprint))
+    {
+      return null;
+    }
+    String digits = stripFingerprintSeparators(fingerprint);
+    if (!isGroupableHex(digits))
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(digits.length() * 3);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (i > 0)
+      {
+        builder.append(i % FINGERPRINT_GROUP_LENGTH == 0 ? ", " : " ");
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private static String stripFingerprintSeparators(String fingerprint)
+  {
+    StringBuilder digits = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++)
+    {
+      char c = fingerprint.charAt(i);
+      if (c != ':' && c != '-' && !Character.isWhitespace(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString().toUpperCase(Locale.US);
+  }
+
+  private static boolean isGroupableHex(String digits)
+  {
+    if (digits.isEmpty() || digits.length() % FINGERPRINT_GROUP_LENGTH != 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
